The signed-in user's profile is captured once at login and never changes for the rest of the session. When the user accepts the terms of use, or the server hands back fresh profile data after an account change, the app keeps using the stale copy. The terms check keeps asking for acceptance until the next login, and open screens show outdated details. Screens also cannot learn that the profile changed or was cleared on logout. The kept profile should follow these changes during the session, and interested screens should be told when it changes.

Today the only place that assigns mProfile with real data is onLogin, which stores the JSONObject it receives, pushes the LoginQuery into WebProxy and hands the username and password to the CredentialsManager. logout sets mProfile to null. Nothing else touches it. getProfile returns the raw object and mustShowTermOfUse reads the "TermOfUseAccepted" flag from it, treating a missing flag as accepted.

That leaves a real gap in the terms-of-use flow. Take a profile of {"Name":"A","TermOfUseAccepted":false}. Once the user is authenticated, mustShowTermOfUse returns true. The unit list screens check it and redirect to the terms screen. Once the user accepts, nothing in this class can record that, so the flag stays false and mustShowTermOfUse stays true until the user logs in again. The same staleness applies to any other profile field the user changes on the server during a session. The app keeps the copy from login.

The second half of the need is notification. Screens that display profile data, such as the account part of the unit list and account screen, probably read getProfile once. Even if the kept profile were replaced, they would have no way to know. Logout is the same case from the other side: the profile goes to null silently.

I want one private entry point that assigns mProfile and tells listeners, and all changes should go through it. I call it setProfile. onLogin, logout and the new update paths then cannot forget to notify. The listener is a small nested interface, ProfileListener, with a single onProfileChanged(JSONObject). Registration goes through addProfileListener and removeProfileListener, backed by a list on the application. It is nested because it belongs to this class's job and nothing else in the program needs to implement it apart from screens. Adding a duplicate registration is ignored, so a screen that registers in onResume twice does not get double calls. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop.

onPasswordChanged needs care. It currently rebuilds a LoginQuery and calls onLogin(loginQuery, mProfile), which reassigns the same profile. If onLogin now notifies, every password change would fire a profile change that is not one. So I split the login-keeping part of onLogin into a private keepLogin. It sets WebProxy's LoginQuery and stores the Credentials exactly as before. onLogin becomes keepLogin followed by setProfile, and onPasswordChanged calls only keepLogin. The observable state after a password change is unchanged: the same profile object and the same new login. The only difference is that listeners are not disturbed. onPasswordChanged still reads WebProxy.getLoginQuery() directly, so it still expects a signed-in user.

Within onLogin the order changes slightly. The login is now kept before the profile is set, where previously mProfile was assigned first. I do this on purpose: a listener called from setProfile will find isAuthenticated already true and can safely call mustShowTermOfUse. LoggedOutActivity's call of onLogin(loginQuery, profile) and its setting of unitIdToOpen keep working unchanged.

For updates I add updateProfile(JSONObject changes). It merges the given fields into a copy of the kept profile, and fields absent from the changes keep their values. A server answer that carries only part of the profile therefore does not wipe the rest. I copy through new JSONObject(mProfile.toString()) rather than mutating in place. A caller that still holds the old object from getProfile then does not see it change under it mid-use, and listeners get a distinct new object. If no profile is held (nobody signed in) or changes is null, updateProfile does nothing. A logged-out app should not gain a half profile from a stray answer. If the copy or any put throws JSONException, the kept profile stays as it was and no listener is called.

Recording acceptance then becomes onTermOfUseAccepted. It builds a one-field change of "TermOfUseAccepted" set to true and passes it to updateProfile. With the example profile above, the kept profile becomes {"Name":"A","TermOfUseAccepted":true} and mustShowTermOfUse returns false from then on. The key string is the same one mustShowTermOfUse already reads, so both stay in step, and nothing about what the server sends or expects changes.

I considered giving screens a setter that replaces the whole profile. A full replacement from a partial server answer would silently drop fields, and the merge handles both full and partial answers. I also considered leaving the terms flag to the screen via updateProfile alone. A named method makes the terms flow obvious at its call site and keeps the key string in one class.

Threading stays simple: listeners run on whatever thread calls onLogin, logout, updateProfile or onTermOfUseAccepted. These calls probably come from activities on the main thread already, which matches how getProfile is read today. Listeners that hold activities must unregister, typically in onPause or onDestroy. Otherwise the application keeps them alive, and I say as much in the class comment by pointing screens at registration. The class comment also gains a sentence about listeners. The existing description of where the login goes stays true, because keepLogin does exactly what onLogin did before.

A test should pin down these cases. Login with a profile whose flag is false gives mustShowTermOfUse true, and after onTermOfUseAccepted it gives false, with exactly one listener call carrying the updated profile. updateProfile with {"Name":"B"} on {"Name":"A","TermOfUseAccepted":false} yields {"Name":"B","TermOfUseAccepted":false}. updateProfile after logout leaves getProfile null and calls no listener. logout calls listeners once with null. onPasswordChanged calls no listener and keeps getProfile the same object. A listener that removes itself during its callback does not prevent later listeners from being called.

@@ -11,11 +11,18 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the signed-in user's profile and login for every screen. The login goes to WebProxy for
- * the authenticated calls and to the CredentialsManager, which keeps it in memory only.
+ * the authenticated calls and to the CredentialsManager, which keeps it in memory only. Screens
+ * that show profile data can register a ProfileListener to hear when the profile changes, and
+ * must remove it before they go away.
  */
 public class NeeVoApplication extends Application
 {
@@ -27,6 +34,16 @@
     private CredentialsManager mCredentialsManager;
     private JSONObject mProfile;
     private NeeVoActivity mCurrentActivity;
+    private final List<ProfileListener> mProfileListeners = new ArrayList<ProfileListener>();
+
+    /**
+     * Told of every change of the kept profile: login, update, terms of use acceptance and
+     * logout (with a null profile).
+     */
+    public interface ProfileListener
+    {
+        void onProfileChanged(JSONObject profile);
+    }
 
     @Override
     public void onCreate()
@@ -43,7 +60,12 @@
 
     public void onLogin(LoginQuery loginQuery, JSONObject profile)
     {
-        mProfile = profile;
+        keepLogin(loginQuery);
+        setProfile(profile);
+    }
+
+    private void keepLogin(LoginQuery loginQuery)
+    {
         WebProxy.setLoginQuery(loginQuery);
 
         Credentials credentials = new Credentials();
@@ -61,14 +83,14 @@
         LoginQuery loginQuery = new LoginQuery();
         loginQuery.setLogin(WebProxy.getLoginQuery().getLogin());
         loginQuery.setPassword(password);
-        onLogin(loginQuery, mProfile);
+        keepLogin(loginQuery);
     }
 
     public void logout()
     {
         WebProxy.setLoginQuery(null);
         mCredentialsManager.clearStoredCredentials();
-        mProfile = null;
+        setProfile(null);
     }
 
     public boolean isAuthenticated()
@@ -79,6 +101,67 @@
     public JSONObject getProfile()
     {
         return mProfile;
+    }
+
+    /**
+     * Applies the fields of a profile returned by the server (e.g. after an account change) to the
+     * kept profile. Fields missing from the given profile keep their values. Does nothing while
+     * nobody is signed in.
+     */
+    public void updateProfile(JSONObject changes)
+    {
+        if (mProfile == null || changes == null) {
+            return;
+        }
+        try {
+            JSONObject profile = new JSONObject(mProfile.toString());
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                profile.put(key, changes.get(key));
+            }
+            setProfile(profile);
+        } catch (JSONException e) {
+            // The kept profile stays as it was.
+        }
+    }
+
+    /**
+     * Records that the signed-in user has accepted the terms of use, so that mustShowTermOfUse
+     * turns false for the rest of the session.
+     */
+    public void onTermOfUseAccepted()
+    {
+        if (mProfile == null) {
+            return;
+        }
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put("TermOfUseAccepted", true);
+        } catch (JSONException e) {
+            return;
+        }
+        updateProfile(changes);
+    }
+
+    public void addProfileListener(ProfileListener listener)
+    {
+        if (!mProfileListeners.contains(listener)) {
+            mProfileListeners.add(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener)
+    {
+        mProfileListeners.remove(listener);
+    }
+
+    private void setProfile(JSONObject profile)
+    {
+        mProfile = profile;
+        for (ProfileListener listener : new ArrayList<ProfileListener>(mProfileListeners)) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     /**
